When a feedback icon is tapped, the listener is told about the choice while the flag list is only partly updated, so a listener that reads the shared list can find two icons marked at once. The tap also redraws every cell, although at most a few change.

The listener should always find the finished list, still hearing about a tap once with the same arguments. Only cells whose flag changes during the tap should be redrawn, in place, including flags the listener itself alters. Code that alters flags at other times must announce that itself.

The tap handler does two jobs in one loop. It walks `iconsList` from index 0, clears every flag that is not the tapped one, and on reaching the tapped index flips it and calls `listener.onSelected` on the spot. Everything after that index still holds its old value when the listener runs. Whether the listener sees a consistent list therefore depends on where the previous choice sits relative to the new one.

Take flags [false, true, false] and a tap at 0. At present the first pass sets index 0 to true and reports onSelected(0, true) while the list reads [true, true, false]; index 1 is cleared only afterwards. A tap at 2 on the same list happens to work, because indexes 0 and 1 are already cleared when the report goes out. With the new lines the loop finishes first, so for the tap at 0 the listener gets the same onSelected(0, true) but finds [true, false, false].

The other half is `notifyDataSetChanged()`. The comment beside it justifies a full refresh by saying one tap can change two cells, but that is an argument for refreshing two cells, not all of them. In the example only indexes 0 and 1 differ, and the third cell is bound again for nothing. Tapping the lit icon at 1 changes a single cell, since the flags go to all false. Comparing the list with a copy taken before the tap gives exactly those indexes.

I could compute the two indexes directly, the old choice and the tapped one, but that assumes the listener leaves the list alone. The list is shared, and today the full refresh comes after the listener, so flags it alters get drawn. To keep that, I take the copy first, settle the flags, call the listener, and only then compare. If the listener also sets index 2 to true in the example, index 2 differs from the copy and is redrawn too. If it puts a flag back to its earlier value, the cell already shows the right icon. Should it change the length of the list, an index by index comparison means little, so that case keeps the full refresh.

A plain `notifyItemChanged(i)` would be a poor trade, because RecyclerView's default item animator may cross-fade between two holders for a changed item, which would show as a flicker on each tap. Passing a payload lets the default animator reuse the same holder, and it lets the bind set just the image. I add `PAYLOAD_SELECTION` for this and override the bind that takes payloads. When the payload list is empty, or holds anything other than my marker, it goes to the superclass, whose default is the ordinary full bind. A marker-only bind can safely skip the click listener, since the cell keeps its position and the listener set by its full bind.

Both binds need to choose the drawable, so that choice moves into a small `drawIcon` and the two paths cannot drift apart. The drawable lists hold ten entries, and a position past nine makes the lookup throw. The existing bind catches and prints that, so the payload bind has to do likewise: with twelve flags where index 10 starts out true, a tap on index 0 clears it and requests a redraw there, which would otherwise crash. The class comment speaks of a single catch and has to cover both now. In the full bind the drawing still comes before the click listener is attached, so a failed lookup still leaves that step undone.

One detail of the old loop is worth preserving. If the list has shrunk since the cell was bound and the captured `position` is beyond its end, the loop clears the flags and never reports anything. Reading `iconsList[position]` unconditionally after the loop would throw instead, so the report is made only when the position falls inside the copied list.

There is one consequence for callers. If some code changes a flag between taps without notifying the adapter, the next tap's full refresh currently repairs the display by accident. With the comparison, a flag that is the same before and after the tap is not redrawn. Such code should announce its own changes, and whether any relies on the accident still has to be checked.

A test should use a listener that copies the list when called: for [false, true, false] tapped at 0 it should record [true, false, false] and exactly one call. An adapter data observer should see changes for 0 and 1 only, and for 1 only when the lit icon is tapped. Two more cases are worth pinning: a listener that alters a third flag, and one that resizes the list and should trigger the full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of feedback icons driven by a list of Boolean flags, and keeps at most one flag on
  * at a time. Each flag picks the selected or unselected drawable at the same index. A tap rewrites
- * the shared flag list, reports the tapped index to the listener and redraws every cell.
+ * the shared flag list, then reports the tapped index to the listener, and last redraws the cells
+ * whose flag changed.
  */
 package com.lantalin.beato.adapter
 
@@ -18,7 +19,7 @@
 ) : BaseAdapter() {
     /**
      * Drawable i pairs with flag i. Both drawable lists hold ten entries, so a position past nine
-     * makes the lookup throw, and the catch below only prints it.
+     * makes the lookup throw, and the catch in either bind below only prints it.
      */
     private val selected = arrayListOf(
         R.drawable.ic_feedback1_selected, R.drawable.ic_feedback2_selected,
@@ -35,6 +36,11 @@
         R.drawable.ic_feedback9_unselected, R.drawable.ic_feedback10_unselected,
     )
 
+    companion object {
+        // Marks a redraw where only the flag changed, so the icon is all that has to be set.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             FeedbackCellBinding.inflate(
@@ -49,33 +55,50 @@
         return iconsList.size;
     }
 
+    private fun drawIcon(binding: FeedbackCellBinding, position: Int) {
+        val icons = if (iconsList[position]) selected else unselected
+        binding.ivFeedbackIcon.setImageResource(icons[position])
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            drawIcon(holder.binding as FeedbackCellBinding, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         try {
             val binding = (holder.binding as FeedbackCellBinding)
 
-            if (iconsList[position]) {
-                binding.ivFeedbackIcon.setImageResource(selected[position])
-            } else {
-                binding.ivFeedbackIcon.setImageResource(unselected[position])
-            }
+            drawIcon(binding, position)
 
             // A tap flips the tapped flag and clears all the others, so tapping the lit icon again
             // leaves none selected. For example, flags [false, true, false] tapped at 0 become
             // [true, false, false], and the listener gets onSelected(0, true) once.
             binding.ivFeedbackIcon.setOnClickListener {
+                val before = iconsList.toList()
                 //only one should be selected
-                for (i in 0 until iconsList.size) {
-                    if (i != position) {
-                        iconsList[i] = false
-                    } else {
-                        iconsList[i] = !iconsList[i]
-                        listener.onSelected(i, iconsList[i])
+                for (i in before.indices) {
+                    iconsList[i] = i == position && !before[i]
+                }
+                if (position < before.size) {
+                    listener.onSelected(position, iconsList[position])
+                }
+                // Compared only now, because the listener may change the shared list as well.
+                if (iconsList.size != before.size) {
+                    notifyDataSetChanged()
+                } else {
+                    for (i in before.indices) {
+                        if (iconsList[i] != before[i]) notifyItemChanged(i, PAYLOAD_SELECTION)
                     }
                 }
-                // A full refresh is used because one tap can change two cells: the old choice and
-                // the new one.
-                notifyDataSetChanged()
             }
 
         } catch (e: Exception) {
